A stored image record keeps only the path of its picture. Nothing on the record says whether that file still exists, how large it is or what it is called. Nothing removes it from storage when the record is discarded, and nothing moves the record to a retaken picture without leaving the old file behind. Every screen and upload path has to redo these file checks itself. That makes orphaned files and uploads of missing images easy to get wrong. The record should answer these questions about its own image file and handle replacing or deleting it safely. Nothing already stored may change.

The class is a plain holder for an image taken against a beat. Alongside the ids, type, status and note, it keeps `imagePath` as a bare String. The only thing the class does with that string is store it, return it from `getImagePath()`, overwrite it in `setImagePath()`, and carry it across in `copyObject`. The record is the one place that knows which file belongs to which beat entry, yet it cannot say anything about that file.

In practice an image record is only useful if its file is there. Files on a device disappear when the cache is cleared or the picture is retaken. When the record only holds a string, every caller that wants to show or upload the image has to build a `File` itself and check it. Every caller that retakes a photo has to remember to delete the previous file before overwriting the path. Any caller that forgets leaves an orphaned image on disk or sends a missing file to the upload. That duplication is the gap I want to close. The record should answer the file questions itself.

The wanted behaviour is a small set of file operations on the record. It should turn the stored path into a `File`, tell whether it names an existing regular file, and give the file name and size. It should delete the file, and it should switch to a new path while optionally removing the old file. None of this touches the stored columns. `imagePath` stays a String and keeps exactly the value callers set. The DAO goes on binding it with `bindString(7, value.getImagePath())` and reading it back through `setImagePath`, and the stored format is unchanged.

Naming matters here more than usual. Room maps this class through its fields and the getters and setters for them. The class extends `BaseBean`, which is probably handed to a serializer somewhere. A bean-style serializer would pick up any new `getX()` as a property. So I avoid the `get` prefix for the new accessors and use `toImageFile()`, `imageFileName()` and `imageFileLength()`. `hasImageFile()` also has no getter prefix. That way no new column or serialized property appears by accident. The existing getters and setters stay exactly as they are, so the DAO keeps compiling and getting the same values.

`toImageFile()` returns null for a null or blank path instead of `new File("")`. An empty `File` resolves to the working directory, and `isFile()` on it is false. Still, a non-null `File` for "no path" would invite callers to treat it as real. Every other helper builds on this one, so they all share one definition of "no usable path". A path of "   " counts as none, the same as null.

`hasImageFile()` uses `isFile()` rather than `exists()`. A stored path that happens to name a directory should not count as an image. `imageFileLength()` follows the same rule and returns 0 when there is no regular file. `File.length()` already returns 0 for a missing file, but it returns an unspecified value for a directory, and the explicit check rules that out. `imageFileName()` only needs the path, so it answers even when the file is gone. That is useful for showing what a broken record referred to.

`deleteImageFile()` deletes the file but deliberately leaves `imagePath` alone. I considered clearing the path as well. The DAO, however, binds the path with `bindString` and no null check, so the column is probably non-null, and a null path would then make the next insert or update throw. Keeping the path also keeps a record of what was there. After deletion `hasImageFile()` returns false, and that is the signal callers should use. The method returns true only when a file really went away. A missing file or a directory returns false without trying.

The replacement operation is the one with a real trap. `copyObject` copies `imagePath`, so after a copy two objects point at one file. A retake is also often written to the very same location as the previous picture. A naive "delete old, set new" would then delete the freshly written image. So `replaceImageFile(newImagePath, deleteOldFile)` captures the old file first and sets the new path through `setImagePath`. It deletes only when deletion was asked for, an old path existed, and the two paths do not name the same file. The return value reports whether the old file was actually deleted.

Comparing paths as raw strings would miss "/sdcard/x/../x/1.jpg" against "/sdcard/x/1.jpg". A small private `samePath` helper therefore compares canonical paths. `getCanonicalPath()` can throw `IOException`, so the helper falls back to absolute paths in that case. That needs `java.io.IOException` next to `java.io.File` in the imports. A null or blank new path never counts as a match. In that case the old file is deleted if asked, which is what a caller clearing the image would expect. The new path itself is still stored as given, because the setter is unchanged.

Two examples show the difference. Take a record with `imagePath` "/sdcard/beat/12_a.jpg" and that file present. Today a retake to "/sdcard/beat/12_b.jpg" through `setImagePath` leaves 12_a.jpg on disk with no reference to it. With `replaceImageFile("/sdcard/beat/12_b.jpg", true)` the path becomes 12_b.jpg, 12_a.jpg is deleted and the call returns true. Now take a retake written back to "/sdcard/beat/12_a.jpg" with the same call. The canonical paths match, nothing is deleted, the path is set to the same value and the call returns false. With `deleteOldFile` false, the method behaves exactly like `setImagePath` and returns false.

The existing comment on `copyObject` explains that the copy takes over the source's key. It says nothing about the file, and that is now relevant. Once one of the two objects can delete the file, the other silently loses its image. I extend that comment to say that both objects then share one file. I also put a short comment on the `imagePath` field, saying that the value is stored verbatim and that the helpers never rewrite it except through replacement. The class header gains a sentence naming these file helpers, so the summary stays true.

Nothing else changes. The no-arg constructor Room uses, the `@Ignore` constructor, `isSync()` returning the raw int, the `isDefault` handling and the order of assignments in `copyObject` all stay as they are. The new methods do plain file I/O on the calling thread. Like every other `File` call, they should not run on the main thread for slow storage. That is the caller's concern, and I note it nowhere as a behaviour change, because none of them is called yet.

Tests should pin down the boundaries. For a null path and for a blank path, `toImageFile()` and `imageFileName()` return null and `imageFileLength()` returns 0. A path naming a directory gives `hasImageFile()` false and `deleteImageFile()` false, and the directory must survive. After `deleteImageFile()` on an existing file, the path is unchanged and `hasImageFile()` is false.

For replacement, tests should cover a different path with deletion, the same path spelled differently, deletion disabled, and a null new path. The first must remove the old file. The second must keep it and return false. The third must keep the old file and only set the path. The fourth must delete the old file and store null. One more check belongs there: after `copyObject`, deleting through either object makes `hasImageFile()` false on both, which is exactly the sharing the updated comment warns about.

@@ -2,7 +2,8 @@
  * Holds one stored image record, linked to a beat by beatId and prmId, with its type, status,
  * note, file path, verification id and int flags for sync and check-in/out completion. Room builds
  * it through the no-arg constructor, because the full constructor is marked @Ignore, and
- * copyObject moves one record's stored fields onto another instance.
+ * copyObject moves one record's stored fields onto another instance. The record can also answer
+ * for the file its path names: whether it exists, its name and size, and deleting or replacing it.
  */
 package reliance.jiobeatplannerx.database.roomdb.models;
 
@@ -10,6 +11,9 @@
 import androidx.room.PrimaryKey;
 
 import reliance.jiobeatplannerx.beans.BaseBean;
+
+import java.io.File;
+import java.io.IOException;
 
 public class StoreImage  extends BaseBean {
     @PrimaryKey(autoGenerate = true)
@@ -19,6 +23,10 @@
     private int beatId;
     private String prmId;
     private String note;
+    /**
+     * Stored verbatim as callers set it. The file helpers below read it but never rewrite it,
+     * except replaceImageFile, which stores the new path through setImagePath.
+     */
     private String imagePath;
     private int verificationId;
     /**
@@ -85,6 +93,44 @@
         return imagePath;
     }
 
+    /**
+     * Returns the stored path as a File, or null when no usable path is stored. A blank path
+     * counts as none. The file itself may be missing; hasImageFile() tells whether it exists.
+     */
+    public File toImageFile() {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(imagePath);
+    }
+
+    /**
+     * True only when a path is stored and it names an existing regular file, so a record whose
+     * image was removed from storage can be told apart before it is shown or uploaded.
+     */
+    public boolean hasImageFile() {
+        File file = toImageFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the last segment of the stored path, or null when no usable path is stored. This
+     * works whether or not the file still exists.
+     */
+    public String imageFileName() {
+        File file = toImageFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Returns the size in bytes of the image file, or 0 when no path is stored or the path does
+     * not name an existing regular file.
+     */
+    public long imageFileLength() {
+        File file = toImageFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
     public int getVerificationId() {
         return verificationId;
     }
@@ -133,6 +179,34 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Deletes the image file from storage and returns true only if a file was actually removed.
+     * The stored path is left as it is, so the record still shows which file it referred to;
+     * hasImageFile() returns false afterwards.
+     */
+    public boolean deleteImageFile() {
+        File file = toImageFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Points this record at a new image file. When deleteOldFile is true and the old path names a
+     * different existing file, that file is deleted; the return value tells whether it was. The
+     * old file is never deleted when both paths name the same file, so a retake written to the
+     * same location does not remove the new image.
+     */
+    public boolean replaceImageFile(String newImagePath, boolean deleteOldFile) {
+        File oldFile = toImageFile();
+        this.setImagePath(newImagePath);
+        if (!deleteOldFile || oldFile == null || samePath(oldFile.getPath(), newImagePath)) {
+            return false;
+        }
+        return oldFile.isFile() && oldFile.delete();
+    }
+
     public void setVerificationId(int verificationId) {
         this.verificationId = verificationId;
     }
@@ -148,7 +222,8 @@
     /**
      * Copies all ten other fields, id included, so afterwards this object carries the source's key
      * and a Room update with it would target the source's row; a null argument throws
-     * NullPointerException on the first field read.
+     * NullPointerException on the first field read. The imagePath is copied as well, so both
+     * objects then share one file, and deleting it through either removes it for the other.
      */
     public void copyObject(StoreImage storeImage) {
         this.setId(storeImage.id);
@@ -162,4 +237,19 @@
         this.setIsSync(storeImage.isSync);
         this.setIsCheckInOutCompleted(storeImage.isCheckInOutCompleted);
     }
+
+    /**
+     * Compares two paths in canonical form, falling back to absolute form when the canonical
+     * path cannot be resolved. A null or blank second path never matches.
+     */
+    private static boolean samePath(String first, String second) {
+        if (second == null || second.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
 }
